The course details screen handles its three server requests in three slightly different ways. The failure handling for network and request errors is copied word for word into each request. A refused response is treated differently by each one: loading a course shows the server's message, the purchase check reports false, and booking shows nothing at all. A user whose booking the server turns down therefore gets no feedback. I want one consistent way of handling responses for this screen, with booking refusals showing the server's message. Every other outcome the screen sees today should stay as it is.

This presenter sends three requests. loadCourseDetail calls getOpenCourseById, checkEnrollment calls postOpenCourse, and favoriteCourse calls getBuyCourseStatus. Each one subscribes with its own anonymous a_2 subclass, and each of those subclasses repeats the same c(d_2 error) body. That body shows "无网络连接" when error.a() is 1, and otherwise "请求错误" followed by the error message. The three bodies differ only in how onNext treats the response.

onNext is where the real inconsistency lies. In loadCourseDetail, a response with succ true hands response.results to bindCourse, and a response with succ false shows response.msg. In checkEnrollment, succ true calls showBookingSuccess and succ false does nothing. The javadoc states this outright: "A response with succ unset shows nothing." favoriteCourse passes response.succ straight to onEnrollmentChecked, so a refusal comes out as false. So the screen has three policies for a refused response, and the booking policy is the weak one. Booking is the request a user starts on purpose, and when the server turns it down the button press simply appears to do nothing.

The cause is structural. Each request owns a complete subscriber, so every author decides again what a refusal means, and in checkEnrollment the else branch was simply left out. Patching that one else branch would fix the symptom. It would still leave three copies of the error text, and the next request added here would face the same choice again. I would rather give this class one subscriber that carries the shared policy and lets each request state only what differs.

The shared piece is a private abstract inner class, CourseRequestSubscriber<T>, which extends a_2<OKResponse<T>>. It holds the single copy of c(d_2 error), with exactly the same texts and the same test on error.a() == 1. It implements onNext by splitting on response.succ. On success it calls an abstract onSucceeded(T results), and on refusal it calls onRefused(OKResponse<T> response). By default onRefused shows response.msg through e().m().a, which is what loadCourseDetail already does. Making the loading behaviour the default is deliberate, because it is the behaviour the task wants for booking.

It has to be a non-static inner class, because both hooks and the error handler call e() on the presenter, just as the anonymous subclasses do now. The anonymous subclasses already call e() from inside an a_2 subclass, so the name resolves the same way in a named inner subclass. The class also has to be generic over the result type. Two requests carry CourseBean and one carries String. OKResponse.results is probably typed by the parameter, since loadCourseDetail passes response.results straight to bindCourse without a cast.

With the base class in place, loadCourseDetail's subscriber shrinks to an onSucceeded that calls bindCourse. Its refusal path is the inherited default, which shows response.msg as before. Its transformer chain stays exactly as it is, including the progress transformer and the absence of a token, as the file's header describes. checkEnrollment's subscriber shrinks to an onSucceeded that calls showBookingSuccess and ignores the CourseBean. Its refusal now falls to the default and shows the server message. That is the one behaviour change a caller will notice, and its javadoc has to say so instead of claiming that a refusal shows nothing.

favoriteCourse needs both hooks. onSucceeded reports onEnrollmentChecked(true) and ignores the String result. onRefused is overridden to report onEnrollmentChecked(false) instead of showing a message. Together these give exactly what passing response.succ gave before. The existing comment about a refused response reporting false, and about a failed request only showing the error text, still holds, so it moves onto the override. The logged-out branch is outside the subscriber and still calls onEnrollmentChecked(false) without making any request.

I also considered a helper method that only returned the shared error text and kept onNext in each anonymous class. That removes the copied error branch but does not settle what a refusal means. It would leave checkEnrollment's silent path in place unless someone remembers it, and the task is about that path. Another option was a boolean flag on the base class choosing between "show message" and "report false". That reads worse at the call sites than an overridable hook, and it would not stretch to a third kind of reaction.

Two examples make the difference concrete. Take a booking where postOpenCourse answers with succ false and msg set to some text from the server. Today checkEnrollment's onNext checks succ, finds it false, and returns without doing anything. With the base class, onNext calls onRefused, and the default shows that msg text through e().m().a. Now take the status check answering with succ true. Today onEnrollmentChecked(true) is called. Afterwards onSucceeded is reached and calls onEnrollmentChecked(true). With succ false the result is false both before and after.

For failed requests nothing changes. A d_2 with a() returning 1 shows "无网络连接" in every request, and any other code shows "请求错误" with the message appended. The only difference is that this now comes from one method instead of three. A refused response whose msg is null goes to e().m().a(null), but that is already the case in loadCourseDetail today. I keep that behaviour rather than inventing a fallback text.

No imports change: a_2, d_2 and OKResponse are still used, now by the inner class. The method names and signatures that the activity relies on stay the same, and the activity still builds the presenter with new PublicCourseDetailsPresenter(). I will also add a sentence to the header comment so the shared policy is described where a reader first looks.

A test should cover the booking refusal showing msg and the booking success calling showBookingSuccess. It should check that the status check reports true and false for succ true and false. It should check that loading still binds the course on success and shows msg on refusal. It should also check that an error with code 1 shows "无网络连接" in each request, and that a failed status request never reaches onEnrollmentChecked.

@@ -3,7 +3,9 @@
  * whether the user has bought it. loadCourseDetail is the only request here sent without the
  * token, and the only one with the progress transformer. favoriteCourse checks UserSession first
  * and, for a user who is not logged in, reports false to onEnrollmentChecked at once without a
- * request.
+ * request. All three requests share one subscriber: a failed request shows the no-network or
+ * request-error text, and a refused response shows the server message unless the request says
+ * otherwise.
  */
 package com.qd.onlineschool.presenter;
 
@@ -26,30 +28,17 @@
                 .h(cn.droidlover.xdroidmvp.i.g_2.h())
                 .h(ProgressTransformers.progressTransformer(e().d))
                 .h(e().h())
-                .W(new a_2<OKResponse<CourseBean>>() {
+                .W(new CourseRequestSubscriber<CourseBean>() {
                     @Override
-                    protected void c(d_2 error) {
-                        if (error.a() == 1) {
-                            e().m().a("无网络连接");
-                        } else {
-                            e().m().a("请求错误" + error.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(OKResponse<CourseBean> response) {
-                        if (response.succ) {
-                            e().bindCourse(response.results);
-                        } else {
-                            e().m().a(response.msg);
-                        }
+                    protected void onSucceeded(CourseBean course) {
+                        e().bindCourse(course);
                     }
                 });
     }
 
     /**
-     * Sends the postOpenCourse request. Only a successful response has an effect, through
-     * showBookingSuccess. A response with succ unset shows nothing.
+     * Sends the postOpenCourse request. A successful response calls showBookingSuccess; a refused
+     * response shows the server message, as loadCourseDetail does.
      */
     public void checkEnrollment(String courseId) {
         // The token is sent with the course id; the CourseBean in the response is not read.
@@ -58,21 +47,10 @@
                 .h(cn.droidlover.xdroidmvp.i.g_2.b())
                 .h(cn.droidlover.xdroidmvp.i.g_2.h())
                 .h(e().h())
-                .W(new a_2<OKResponse<CourseBean>>() {
+                .W(new CourseRequestSubscriber<CourseBean>() {
                     @Override
-                    protected void c(d_2 error) {
-                        if (error.a() == 1) {
-                            e().m().a("无网络连接");
-                        } else {
-                            e().m().a("请求错误" + error.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(OKResponse<CourseBean> response) {
-                        if (response.succ) {
-                            e().showBookingSuccess();
-                        }
+                    protected void onSucceeded(CourseBean course) {
+                        e().showBookingSuccess();
                     }
                 });
     }
@@ -88,23 +66,17 @@
                     .h(cn.droidlover.xdroidmvp.i.g_2.b())
                     .h(cn.droidlover.xdroidmvp.i.g_2.h())
                     .h(e().h())
-                    .W(new a_2<OKResponse<String>>() {
+                    .W(new CourseRequestSubscriber<String>() {
                         @Override
-                        protected void c(d_2 error) {
-                            if (error.a() == 1) {
-                                e().m().a("无网络连接");
-                            } else {
-                                e().m().a("请求错误" + error.getMessage());
-                            }
+                        protected void onSucceeded(String status) {
+                            e().onEnrollmentChecked(true);
                         }
 
+                        // A refused response reports false rather than a message. A failed
+                        // request does not call onEnrollmentChecked and only shows the error text.
                         @Override
-                        public void onNext(OKResponse<String> response) {
-
-                            // The succ flag is passed straight on, so a refused response reports
-                            // false rather than a message. A failed request does not call
-                            // onEnrollmentChecked and only shows the error text.
-                            e().onEnrollmentChecked(response.succ);
+                        protected void onRefused(OKResponse<String> response) {
+                            e().onEnrollmentChecked(false);
                         }
                     });
         }else{
@@ -113,4 +85,35 @@
             e().onEnrollmentChecked(false);
         }
     }
+
+    /**
+     * Shared subscriber for this screen's requests: a failed request shows the no-network or
+     * request-error text, a refused response goes to onRefused (which shows the server message
+     * unless overridden), and a successful response hands its results to onSucceeded.
+     */
+    private abstract class CourseRequestSubscriber<T> extends a_2<OKResponse<T>> {
+        @Override
+        protected void c(d_2 error) {
+            if (error.a() == 1) {
+                e().m().a("无网络连接");
+            } else {
+                e().m().a("请求错误" + error.getMessage());
+            }
+        }
+
+        @Override
+        public void onNext(OKResponse<T> response) {
+            if (response.succ) {
+                onSucceeded(response.results);
+            } else {
+                onRefused(response);
+            }
+        }
+
+        protected abstract void onSucceeded(T results);
+
+        protected void onRefused(OKResponse<T> response) {
+            e().m().a(response.msg);
+        }
+    }
 }
